The goods search screen sends a query for every change in the search box. Typing a word quickly therefore fires one request per letter, and adding only a space repeats the previous query. The list should be searched once the user pauses briefly, and not at all when the trimmed text is the same as in the last query. The keyboard's search key should run the query immediately and close the keyboard. Load-more must stay with the text of the last query, while a refresh or a successful goods operation should use the newest typed text. Nothing typed may trigger a query after the screen is destroyed.

The text watcher in initEvent does all its work in onTextChanged. It writes the trimmed box text into searchStr, sets mPage to 1 and calls presenter.searchGoods with the refresh flag set to true. Nothing separates a keystroke that ends a word from one in the middle of it, so every intermediate prefix becomes a first-page request whose result is of no use to anyone.

Take a user who types "tea" quickly. Today that gives three calls, for "t", "te" and "tea", each for page 1 with a page size of 20. If a space follows, onTextChanged runs again, the trim turns "tea " back into "tea", and a fourth call repeats the third. With a pause of 300 milliseconds after the last change, the same typing gives one call for "tea". The trailing space gives none, because the trimmed text already equals searchStr.

The obvious first step is to delay only the presenter call and leave the assignments where they are. That would be wrong, because searchStr is also what loadListData sends. If searchStr changed on the keystroke while the query waited, a load-more in between would ask for a page of the new text although the list still belongs to the old one. So I want searchStr to mean the text of the last query sent from the box, and typed text that still waits should live in its own field, pendingSearchStr.

For the delay itself, a main-looper Handler with one reusable Runnable is enough. Each change removes the posted callback and posts it again, so only the last one survives. The presenter is then still called on the main thread, as it is from the watcher today. A reactive operator or a coroutine would do the same job, but either would bring a new dependency into this class for a single timer.

The comparison with searchStr needs some care. If "tea" has been sent and the user types "teas" and deletes the last letter within the pause, the box is back at what was last queried. In that case the waiting text has to be dropped as well as the callback, otherwise a later refresh would pick up "teas". Before anything has been sent, searchStr is null, so an empty box does not count as unchanged. Clearing the box after a search still sends an empty string rather than null, as it does now.

loadListData then has two cases. A load-more leaves the waiting text alone and sends searchStr with mPage as it stands. A refresh should take the waiting text over first, because a user who types and then refreshes expects the typed filter. Taking it over cancels the callback, so the same query does not follow a moment later. It also sets mPage to 1, so that new text is never combined with a later page. The base class probably resets the page on refresh already, but this does not depend on it.

operationSuccess has the same concern. Today it reloads page 1 with searchStr, which always equals the latest typed text. Once searchStr can lag behind the box, an operation that finishes during the pause would reload the old filter, and the delayed search would replace that list shortly afterwards. Applying the waiting text before the reload gives one request with the newest text. When nothing waits, the call keeps the searchStr it has, including null if no search has been sent from the box.

The pause makes an explicit way to search necessary, because someone who has finished typing should not have to wait for a timer. I set the IME action of edt_search to search and handle it in an editor action listener. That path always queries, even when the text is unchanged. This matters because skipping unchanged text removes the accidental retry that an extra space gives today. If a request fails, pressing the search key sends it again. It also hides the keyboard through KeyboardUtils, which comes from the same utility library as BarUtils.

A hardware Enter key reaches that listener too, and when the listener returns true for key down, it is called again for key up. Searching on both would send two requests for one press. So only key down starts the query, while both events are reported as handled. Assigning imeOptions replaces any flags the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for whether the field is single-line, since a multi-line field may show a plain Enter key.

The delayed callback adds a lifecycle concern that the immediate call does not have. If the user types and taps iv_back straight away, finish() runs while a search may still wait. onDestroy therefore removes the callback before calling super.onDestroy(), since the base class probably releases the presenter there. ShopGoodsManageActivity opens this screen by class with no arguments, and nothing about that start needs to change.

One thing this does not solve is the order of responses. Two searches sent more than 300 milliseconds apart can still overlap, and if the earlier one answers last, its rows may probably end up in the list. Fixing that belongs where responses are handled, not in this class. Fewer requests make the overlap less likely, but I do not want to present the pause as a guarantee.

A test with a fake presenter and a controllable main looper should pin the timing first: "t", "te", "tea" in quick succession give no call before 300 milliseconds have passed since the last change, and then exactly one for "tea" on page 1. It should also cover the trailing space, "teas" typed and undone within the pause, and a load-more during the pause that still sends the old text. Finally, a refresh and an operationSuccess during the pause should each send the new text once, the search key should query even for unchanged text, and destroying the screen during the pause should leave no call.

@@ -1,18 +1,24 @@
 /*
  * Lists goods that match the search box in pages of 20, and lets each row open the edit screen or
- * change the goods' state through presenter.goodsOperation. searchStr is shared by the text
- * watcher and loadListData, so load-more pages keep the typed filter. After an operation succeeds,
- * operationSuccess queries again from page 1 with the same text. Tapping a row opens
+ * change the goods' state through presenter.goodsOperation. Typed text is sent after a short pause,
+ * or at once with the keyboard's search key. searchStr holds the text last sent and is shared with
+ * loadListData, so load-more pages keep the filter of the current list. After an operation succeeds,
+ * operationSuccess queries again from page 1 with the newest text. Tapping a row opens
  * GoodsDetailsActivity for that row's goods_id.
  */
 package com.norrorel.moduleshop.shop.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,10 +39,22 @@
     GoodsSearchContract.View {
 
 
-    // Null until the first text change; after that it holds the trimmed search box text used for
-    // every query.
+    // Null until text from the search box is first sent; after that it holds the trimmed text of
+    // the last query, which load-more pages have to repeat.
     private var searchStr: String? = null
     private val pageSize = 20
+
+    // Pause in milliseconds between the last text change and the query.
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that still waits for the pause to end; null when nothing waits.
+    private var pendingSearchStr: String? = null
+    private val pendingSearch = Runnable {
+        applyPendingSearch()
+        searchFirstPage()
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_shop_goods_search
     }
@@ -49,13 +67,51 @@
         return LinearLayoutManager(mContext)
     }
 
-    // Uses mPage as it currently stands, so a load-more request continues the last search.
+    // Uses mPage as it currently stands, so a load-more request continues the last search. A
+    // refresh first takes over typed text that still waits.
     override fun loadListData(isRefresh: Boolean) {
+        if (isRefresh) {
+            applyPendingSearch()
+        }
         presenter.searchGoods(searchStr, mPage, pageSize, isRefresh)
 
     }
 
     override fun operationSuccess() {
+        applyPendingSearch()
+        searchFirstPage()
+    }
+
+    // Makes waiting text the current filter and cancels its delayed query. Leaves searchStr and
+    // mPage alone when nothing waits.
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val typed = pendingSearchStr ?: return
+        pendingSearchStr = null
+        searchStr = typed
+        mPage = 1
+    }
+
+    // Restarts the pause for the typed text; text equal to the last query needs no new one.
+    private fun scheduleSearch(typed: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typed == searchStr) {
+            pendingSearchStr = null
+            return
+        }
+        pendingSearchStr = typed
+        searchHandler.postDelayed(pendingSearch, searchDelay)
+    }
+
+    // Queries without the pause, even for unchanged text, so it also serves as a retry.
+    private fun searchNow() {
+        pendingSearchStr = edt_search.text.toString().trim()
+        applyPendingSearch()
+        searchFirstPage()
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun searchFirstPage() {
         mPage = 1
         presenter.searchGoods(searchStr, mPage, pageSize, true)
     }
@@ -92,13 +148,20 @@
         iv_back.setOnClickListener { _ ->
             finish()
         }
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports key down and key up; only key down starts the query.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+            }
+            isSearchAction || isEnterKey
+        }
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change restarts from page 1; clearing the box sends an empty string rather
-                // than null.
-                searchStr = edt_search.text.toString().trim()
-                mPage = 1
-                presenter.searchGoods(searchStr!!, mPage, pageSize, true)
+                // Clearing the box schedules an empty string rather than null.
+                scheduleSearch(edt_search.text.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,4 +186,10 @@
         super.initData()
 
     }
+
+    // Cancels a waiting search so that it cannot reach the presenter after the screen is gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
 }
